The clear icon reacts to where the finger is lifted, not to where the touch started. A text-selection drag that ends over the icon empties the field. Lifting the finger below the view, but still level with the icon column, also clears it. A press that does start on the icon still moves the cursor, or starts a long-press selection, before the field is wiped.

The icon should behave like a button. Only a gesture that both starts and ends on the icon should clear the field. Every other gesture should reach the text field as before. This matters on the username and address-search screens, where users often drag-select text.

Today onTouchEvent looks at one event of the gesture and ignores the rest. When the action is ACTION_UP and the right compound slot holds clearIcon, it computes iconLeft as getWidth() - getPaddingRight() - clearIcon.getBounds().width(). If event.getX() is at least that, it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent. So whether the field clears depends only on the x coordinate at which the finger is lifted.

That causes three problems, and each follows from those lines. First, a gesture that starts over the text and ends on the icon counts as a tap on the icon. A user who drags to select the end of the text and lets go near the right edge loses the whole input. Second, the y coordinate is never checked. A finger that slides down off the view and lifts anywhere in the icon's column still clears the field. Third, a real tap on the icon is not a clean tap. The ACTION_DOWN and any ACTION_MOVE events reach the base class first, so the cursor jumps and a long press can open selection handles or the context menu before the field is emptied.

Take a view 300 wide and 48 high, with right padding 10 and a 24 px icon, so iconLeft is 266. Suppose a drag goes down at (50, 20) and up at (280, 20). Today the field clears, because 280 is at least 266. A press at (280, 20) that slides to (290, 70) before lifting also clears today, even though 70 lies below the 48 px view. Under the new behaviour, the first gesture is handed entirely to the base class and nothing is cleared. The second is claimed by the icon on the down event and then cancelled, because the finger is outside the view when it lifts.

I want a small piece of per-gesture state: a boolean that records whether the current gesture began on the icon. The down event decides it, which means the icon must be showing and the point must lie in the hit zone. While it is set, every later event in the gesture is consumed and never reaches super. That is consistent, since the base class never saw the matching down event either. On ACTION_UP the field clears only if the icon is still showing and the up point is still in the zone. ACTION_UP and ACTION_CANCEL both reset the flag. Gestures that start outside the zone never set the flag, so they go untouched to super.onTouchEvent exactly as now, and the up event can no longer clear anything for them.

The hit-zone test moves into its own helper, because it is now needed twice. It keeps the existing horizontal rule, x at least iconLeft, and adds the view's own bounds: x up to getWidth() and y from 0 to getHeight(). The existing worked example in the comment, taps at x 266 or more with width 300, still holds for points inside the view, so I keep it next to the computation. The check that the right slot holds clearIcon is likewise pulled into a helper. The down and up handling both use it, with the same reference comparison as before.

I switch from getAction() to getActionMasked() so that multi-touch events, whose action carries a pointer index, are classified correctly. A second finger landing during an icon press then falls into the "consume while pressed" branch, as it would with getAction() as well. ACTION_UP and ACTION_DOWN have no pointer bits, so they compare the same either way.

One alternative the code suggests is to keep handling only ACTION_UP and check that the down point was also in the zone, letting everything else through to super. I reject it because it still lets the base class move the cursor and start long-press selection on a real tap. It would also leave a gesture half-handled by the base class, which sees a down but no up. Another alternative is to clear on ACTION_DOWN. That would wipe the field on an accidental touch with no chance to slide away, which is worse than today.

Edge cases. If focus leaves the field during an icon press, updateClearIcon removes the icon. The up event then sees that the icon is not showing, consumes the event and clears nothing. The flag still resets on that up or on a cancel, and any new ACTION_DOWN overwrites it, so stale state cannot outlive one gesture. A disabled or unfocused field never shows the icon, so its down events are never claimed. What callers see does not change for ordinary typing. The field is still emptied through setText(""), so text watchers, and updateClearIcon through afterTextChanged, still see a normal edit. The username and keyword fields simply stop losing text on selection drags.

Beyond onTouchEvent and the new field and helpers, the header comment and the class javadoc both describe the tap as decided by ACTION_UP or by "tapping it". I reword them so they state that a gesture must start and end on the icon. Nothing in updateClearIcon, init or onFocusChanged needs to change. The slot bookkeeping stays exactly as it is.

A test should pin down a few cases, using the 300 by 48 view with padding 10 and a 24 px icon, focused and holding text. A down at (50, 20) with an up at (280, 20) must leave the text intact and reach the base class. Down and up both at (280, 20) must clear the field and return true from both events. A down at (280, 20) with an up at (290, 70) must not clear, and neither must a down at (280, 20) followed by ACTION_CANCEL. An unfocused field with text must pass a down at (280, 20) straight through.

I also want a check that a move event during an icon press returns true without reaching super. That is the part that keeps the cursor from jumping on a real tap, and it is easy to regress if someone later narrows the consume branch to the up event only.

@@ -2,8 +2,8 @@
  * Shows a clear icon at the right of an AppCompatEditText and empties the field when the icon is
  * tapped. Each change of text (through a TextWatcher) or focus (through onFocusChanged), plus the
  * end of init, ends in updateClearIcon, which puts the icon into the right compound-drawable slot
- * or takes it out while keeping the other three slots. onTouchEvent then checks that same slot to
- * decide whether an ACTION_UP is a tap on the icon.
+ * or takes it out while keeping the other three slots. onTouchEvent then checks that same slot and
+ * treats a gesture as a tap on the icon only when it both starts and ends inside the icon's hit zone.
  */
 package com.renbeno.ytb.lib_common.widget;
 
@@ -20,7 +20,8 @@
 
 /**
  * EditText with a clear icon at its right end. The icon shows while the field has focus and
- * text; tapping it empties the field (text watchers see the change like any other edit).
+ * text; a tap that starts and ends on it empties the field (text watchers see the change like any
+ * other edit). Gestures that start elsewhere, such as selection drags, never clear the field.
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -28,6 +29,12 @@
      * 清除图标
      */
     private Drawable clearIcon;
+
+    /**
+     * Whether the current touch gesture started on the clear icon; such a gesture is consumed
+     * here and never reaches the base class.
+     */
+    private boolean clearIconPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -87,15 +94,38 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearIcon) {
-            // The hit zone runs from the icon's left edge to the view's right edge: with width
-            // 300, right padding 10 and a 24 px icon, taps at x 266 or more clear the field.
-            int iconLeft = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
-            if (event.getX() >= iconLeft) {
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that starts on the icon belongs to the icon, so the base class cannot
+            // move the cursor or start a long-press selection for it.
+            clearIconPressed = isClearIconShown() && isInClearIconZone(event);
+            if (clearIconPressed) {
                 return true;
             }
+        } else if (clearIconPressed) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearIconPressed = false;
+                // Lifting the finger outside the icon cancels the tap, as on a button.
+                if (action == MotionEvent.ACTION_UP && isClearIconShown() && isInClearIconZone(event)) {
+                    setText("");
+                }
+            }
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] == clearIcon;
+    }
+
+    private boolean isInClearIconZone(MotionEvent event) {
+        // The hit zone runs from the icon's left edge to the view's right edge over the view's
+        // full height: with width 300, right padding 10 and a 24 px icon, points inside the view
+        // at x 266 or more are on the icon.
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
 }
